EventBuilder has no typed way to replace what it holds. Code that wants a particular name or value either merges in another Event, which ignores an empty name and combines values of the same kind, or writes the public fields and must know the internal case numbers. Callers should be able to set the name, the sub-message or the extra directly on the builder, and to take a held value away again, in chained calls. A null argument should be refused at once. Merging and direct field access must keep working as they do today.

EventBuilder keeps its state in three public fields: name, value and valueCase. The last one uses the internal numbering, 2 for a sub-message, 3 for an extra and 0 for none. Nothing ties value and valueCase together, so anyone who fills the builder by hand has to know those numbers, assign both fields and then remember F(), which the class comment says each mutator calls after it changes state.

The other route is mergeFromEvent, and merging is not setting. Its comment says that only a non-empty name overwrites the current one, that a value of the same case is combined with the current value, and that a value of another case replaces it. That is right for merging, but it means a merge can neither empty a name nor swap one extra for another without mixing the two. An Event that carries no value has nothing to put in the place of a held one either.

Two examples show the gap. Take a builder whose name is "reload" and merge in an Event whose name is "": the name stays "reload". With a direct setter, passing "" leaves the builder with "". Now take a builder that holds extra x and merge in an Event that holds extra y: the builder ends up with a combination of x and y under case 3. With a direct setter for the extra, it holds exactly y, still under case 3.

The hand-written route has its own trap. If someone assigns an extra to value and forgets valueCase on a fresh builder, valueCase is still 0, so the builder says it holds nothing while value is filled. Going through setExtra, the same extra arrives together with valueCase 3, and the two cannot drift apart. That pairing is the main thing I want the builder to own, because the compiler cannot check it: value is declared as l0_2 and accepts either kind.

So I add four methods to the builder: setName, setSubMessage, setExtra and clearValue. Each assigns its state completely and only then calls F(), which is the order the class comment promises. Each returns this as an EventBuilder, so a caller can chain them and still have the typed methods at hand after every step. I considered one setter taking a case number and an l0_2, but that would hand the internal numbering back to the caller and allow the mismatches I am trying to rule out. Two setters with concrete parameter types let the compiler do that work.

I also considered making the merge itself replace values through a flag. I leave it alone, since existing code relies on its combining behaviour: SdsConfig, for instance, starts a builder from Event.defaultInstance and names it merged, so it probably wants exactly the present semantics. The fields stay public with the same types and defaults too, so code that touches them directly keeps compiling.

Null needs a decision. A null name or value would sit in the builder unnoticed and probably fail much later, when the finished Event is read or written, far from the mistake. The three setters therefore run their argument through Objects.requireNonNull before assigning anything, so a rejected call leaves the builder as it was. Treating null as a request to clear would be the alternative, but clearValue says that plainly, and for the name the empty string already does the job. This needs the java.util.Objects import and nothing else new.

An empty but present value is a separate case from no value. Passing t1_2.i to setSubMessage records case 2, and passing ca.f_2.k to setExtra records case 3, because the caller has asked for that kind explicitly. Only clearValue goes back to 0, and it sets value to null as well so that no stale object stays behind. Calling it on a builder that holds nothing is harmless: the fields end as they were, and F() is called once more. Setting an extra over a sub-message, or the reverse, simply switches the case.

The sub-message setter carries the deprecated mark, in line with Event.getSubMessage, which its comment points to. I still want it to exist, since merging accepts sub-messages and a builder that could set only one of its two kinds would push people back to raw field writes. The comments on the class and on valueCase should also say which methods replace, which one combines, and that the case number has to match the type in value.

Tests should pin down the contrast with merging: setName with "" empties a name, and setExtra over an existing extra leaves the very instance that was passed. They should check that valueCase reads 2, 3 and 0 after setSubMessage, setExtra and clearValue, that value is null after the last, and that switching from one kind to the other keeps only the newer value. A null passed to each setter should throw NullPointerException and leave name, value and valueCase untouched.

@@ -25,6 +25,7 @@
 import enums.ElementCase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Message holding a name and either a sub-message or an extra value.
@@ -316,11 +317,14 @@
     /**
      * Mutable counterpart of Event that keeps the same name, value and valueCase encoding. i()
      * moves these into a new Event, and each mutator here calls F() after it changes state.
+     * setName, setSubMessage, setExtra and clearValue replace what the builder holds, while
+     * mergeFromEvent combines with it.
      */
     public static final class EventBuilder extends l0_2.b_2 implements f1_2 {
         public l0_2 value;
         /**
-         * Uses Event's internal numbering: 2 for a sub-message, 3 for an extra, 0 for none.
+         * Uses Event's internal numbering: 2 for a sub-message, 3 for an extra, 0 for none. It has
+         * to match the type in value; setSubMessage, setExtra and clearValue change both together.
          */
         public int valueCase = 0;
         /**
@@ -337,6 +341,16 @@
         public EventBuilder(l0_2$a parent) {
             super(parent);
             Event defaultInstance = Event.defaultInstance;
+        }
+
+        /**
+         * Replaces the name. Unlike a merge, this also accepts an empty name, which clears the
+         * current one. Null is rejected.
+         */
+        public final EventBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name);
+            this.F();
+            return this;
         }
 
         /**
@@ -438,6 +452,39 @@
         @Override
         public final ca.a_2.a_3 m_3() {
             return (EventBuilder) super.x_3();
+        }
+
+        /**
+         * Makes the given sub-message the held value. Whatever was held before is dropped, not
+         * combined. Null is rejected. Deprecated like Event.getSubMessage.
+         */
+        @Deprecated
+        public final EventBuilder setSubMessage(t1_2 subMessage) {
+            this.value = Objects.requireNonNull(subMessage);
+            this.valueCase = 2;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Makes the given extra the held value. Whatever was held before is dropped, not combined.
+         * Null is rejected; clearValue removes a value.
+         */
+        public final EventBuilder setExtra(ca.f_2 extra) {
+            this.value = Objects.requireNonNull(extra);
+            this.valueCase = 3;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Removes the held value of either kind, so that valueCase is 0 again. The name stays.
+         */
+        public final EventBuilder clearValue() {
+            this.value = null;
+            this.valueCase = 0;
+            this.F();
+            return this;
         }
 
         /**
